The data tab's tests miss two boundary cases. The server page is only exercised with 12 and 13 recordings, so a full last page (exactly ten) is never tried. On a full page the list cannot tell it has reached the end, so one more load-more has to come back empty without wiping rows or leaving the footer stuck. The local page is only tried with a folder that already holds files, never with a user who has no short recordings yet. Add both cases, and share the way short recordings are saved so new cases don't repeat the file naming.

The server-page test seeds twelve recordings and reads the list in pages of ten. It checks that the first page shows ten rows, that load-more brings the list to twelve, and that the short second page stops further loading. After rec13 is added, it checks that a reload lets load-more bring the list to thirteen. Every path there ends on a partial page, so the rule "fewer than ten means last" is the only one pinned down. The case where the server holds a multiple of ten is never tried.

With exactly ten recordings, the first page is full. From the existing assertions, the layout still allows load-more after a full page: after the tap with twelve on the server, `autoLoadMore()` returns true. So with ten recordings load-more is allowed, a request goes out for page 2, and the server answers with nothing. That empty answer is the risky moment. A fragment that swaps the adapter's contents for the new page would leave an empty list. One that only ends loading when rows arrive would leave the footer spinning, and one that misreads "no rows" might keep load-more enabled forever. None of these is guarded today.

The new server case seeds rec1 to rec10 and waits for the initial ten rows. It taps the tab and waits for the header to settle, as the existing test does. Then it asks for load-more. Before that first load-more, `autoLoadMore()` must return true. After it, the list must still hold ten rows with rec1.ecg at row 9, and a second `autoLoadMore()` must return false.

For the wait after load-more I can't copy the existing test's pattern. It waits on the row count reaching twelve and only then on the footer state. Here the count never changes, and the footer may not yet have entered its loading state when the wait starts, so waiting on `!isFooter` alone could pass before anything happened. The recreated-screen test already counts calls with `AppFlow.requests("/api/file/list")`. I take that count just before load-more and wait until it has grown and the footer has settled. That ties the wait to the empty page actually having been fetched.

Example: with twelve on the server, the present test gives 10 rows, then 12 after load-more, then load-more false. With ten on the server, the new case expects 10 rows, then load-more true, one more list request, still 10 rows, then load-more false.

The local-page test creates files/ecg_data, writes two files and checks their rows. It then writes a third and posts ECG_DATA_NEW_FILE, expecting three rows right after `post` returns. Each file is written by spelling out the name MeasureFragment uses, userId&mac&durationMs&startEpochSeconds&uploaded&.ecg, with a zero-filled byte array for the size. A new case would repeat that concatenation a fourth time. So I pull it into one private helper that takes duration, start seconds, the uploaded flag and the size, creates the folder if needed, and writes the file. The names it builds are the same strings as today, for example "u1&AA:BB:CC:DD:EE:FF&30000&" + t1 + "&0&.ecg". The existing test's expectations therefore don't move. The local `dir` variable goes away because nothing else reads it, and the naming comment moves onto the helper.

The second gap is a user with no short recordings. Nothing creates files/ecg_data until MeasureFragment saves a file, so a fresh install opens the data tab with no folder at all. A scan that lists the directory and walks the result without checking could throw on launch. The new case logs in, launches without touching the folder, swipes to page 1 and expects zero rows. It then saves one 45000 ms recording of 300 bytes through the helper and posts ECG_DATA_NEW_FILE. It expects one row reading 00: 00: 45, with the formatted size of 300 and the not-uploaded status. That also shows the rescan still works once the folder appears after the page first loaded without it.

I put the check right after `post`, with no wait, because the existing local test already relies on the reload finishing before `post` returns. Doing the same keeps the two cases consistent. If the rescan ever became asynchronous, both would fail together, not just one.

Phone numbers 13800000802 and 13800000803 are unused by the other cases, so the new users don't collide with seeded data in the server stand-in. `tearDown` already closes every screen, so the new cases need no cleanup of their own. Files written under the application's files dir belong to the test's fresh application. The header comment at the top describes what the tests cover, so I extend it to mention the exactly-full server page and the missing folder.

I'm considering an alternative: folding the ten-recording check into the existing server test by removing recordings mid-test. I'm rejecting it, because the server stand-in only shows a way to add recordings, and that test is already long. A separate case with its own user reads more clearly and fails on its own. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's data tab against the server and local files. Page 0 shows server
  * recordings ten at a time with refresh and load-more, page 1 lists short recordings from
- * files/ecg_data, and EventBus events make the pages reload. Each test logs in through AppFlow,
+ * files/ecg_data, and EventBus events make the pages reload. The edges are covered too: a server
+ * holding exactly one full page, and a user whose ecg_data folder does not exist yet. Each test logs in through AppFlow,
  * seeds data, launches MainActivity into main and reaches a page through page(). tearDown closes
  * every screen so the next test starts fresh. Asynchronous results are awaited with waitFor rather
  * than fixed delays.
@@ -64,6 +65,18 @@
         pager.setCurrentItem(position);
         AppFlow.idle();
         return ((DataPageAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Saves a short recording into files/ecg_data, creating the folder when needed, named as
+     * MeasureFragment names them: userId&mac&durationMs&startEpochSeconds&uploaded&.ecg
+     */
+    private static File saveShortRecording(long durationMs, long startEpochSeconds, boolean uploaded, int size) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg_data");
+        dir.mkdirs();
+        File file = new File(dir, "u1&AA:BB:CC:DD:EE:FF&" + durationMs + "&" + startEpochSeconds + "&" + (uploaded ? 1 : 0) + "&.ecg");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -106,18 +119,36 @@
     }
 
     @Test
+    public void aFullLastServerPageAllowsOneLoadMoreThatBringsNothing() throws Exception {
+        String uid = AppFlow.login("13800000802", "Li Lei").userId;
+        for (int i = 1; i <= 10; i++) {
+            Recordings.serverHolds(uid, "rec" + i + ".ecg", Recordings.recording(uid, 1100, 24, 3, i, 10, 0));
+        }
+        main = (MainActivity) AppFlow.launch();
+        RecyclerView list = page(0, false).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = page(0, true).requireView().findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.getState().isHeader);
+        // Ten rows fill page 1, so the layout cannot tell it is the last and still allows load-more.
+        long before = AppFlow.requests("/api/file/list");
+        assertTrue(refresh.autoLoadMore());
+        // Page 2 comes back empty: the request is made, the ten rows stay and the footer settles.
+        waitFor(() -> AppFlow.requests("/api/file/list") > before && !refresh.getState().isFooter);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rec1.ecg", Recordings.rowText(list, 9, R.id.textMeasureTime));
+        assertFalse("an empty page is the last", refresh.autoLoadMore());
+    }
+
+    @Test
     public void localPageListsShortRecordingsNewestFirst() throws Exception {
         AppFlow.login("13800000804", "Li Lei");
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg_data");
-        dir.mkdirs();
-        // as MeasureFragment names them: userId&mac&durationMs&startEpochSeconds&uploaded&.ecg
         long t1 = 1709620200L, t2 = t1 + 3600;
         // Fields for this row: 30000 ms, start t1, not uploaded. It shows as 00: 00: 30 with the
         // not-uploaded status.
-        Files.write(new File(dir, "u1&AA:BB:CC:DD:EE:FF&30000&" + t1 + "&0&.ecg").toPath(), new byte[2048]);
+        saveShortRecording(30000, t1, false, 2048);
         // Started an hour after t1 and lasting 180000 ms, this file comes first and reads 00: 03:
         // 00; its 1 flag shows as uploaded.
-        Files.write(new File(dir, "u1&AA:BB:CC:DD:EE:FF&180000&" + t2 + "&1&.ecg").toPath(), new byte[500]);
+        saveShortRecording(180000, t2, true, 500);
         main = (MainActivity) AppFlow.launch();
         RecyclerView list = page(1, true).requireView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -129,7 +160,7 @@
         assertEquals(main.getString(R.string.not_uploaded), Recordings.rowText(list, 1, R.id.textStatus));
 
         // a new short recording is saved (MeasureFragment posts 24)
-        Files.write(new File(dir, "u1&AA:BB:CC:DD:EE:FF&60000&" + (t2 + 60) + "&0&.ecg").toPath(), new byte[100]);
+        saveShortRecording(60000, t2 + 60, false, 100);
         // Posting ECG_DATA_NEW_FILE makes the page rescan the folder. The count is checked with no
         // wait, so the reload is done by the time post returns.
         EventBus.getDefault().post(new MsgEvent<>(EventAction.ECG_DATA_NEW_FILE));
@@ -137,6 +168,23 @@
         // The new file starts at t2 + 60, the newest of three, so its 60000 ms (00: 01: 00) is row
         // 0.
         assertEquals(main.getString(R.string.time) + "00: 01: 00", Recordings.rowText(list, 0, R.id.textTimeLong));
+    }
+
+    @Test
+    public void localPageWithoutAnEcgDataFolderIsEmptyUntilARecordingIsSaved() throws Exception {
+        AppFlow.login("13800000803", "Li Lei");
+        // Nothing has been measured yet, so files/ecg_data does not exist when the tab opens.
+        main = (MainActivity) AppFlow.launch();
+        RecyclerView list = page(1, true).requireView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first short recording creates the folder; the event makes the page rescan it.
+        saveShortRecording(45000, 1709620200L, false, 300);
+        EventBus.getDefault().post(new MsgEvent<>(EventAction.ECG_DATA_NEW_FILE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.time) + "00: 00: 45", Recordings.rowText(list, 0, R.id.textTimeLong));
+        assertEquals(main.getString(R.string.size) + FileUtils.formatFileSize(300), Recordings.rowText(list, 0, R.id.textSize));
+        assertEquals(main.getString(R.string.not_uploaded), Recordings.rowText(list, 0, R.id.textStatus));
     }
 
     @Test
